The cash export to the Opera PMS spells the same things out more than once. The cash post is written twice in full, differing only in the description text. Each card detail is read through the same long lookup chain. The two card-data constructors repeat their field assignments. The posting text builder calls the shortening routine from two branches that differ only in the surname passed. Any future change to the request or to the description format has to be made in several places and can drift. Collapse these repetitions without changing what is posted, logged or saved.

Today doProcessorStuff branches on racun.isNacinPotrosnjeCardSet() and has a complete pmsService.postCashRequest call in each branch. The arguments are identical except the sixth one: the card branch passes the result of createPostingDescriptionExtraCardData(), the other branch passes an empty string. The two calls are six lines apart, so a new argument or a change to how the item list or payment type is passed has to be applied twice. I want one call, fed by a description variable that starts as "" and is replaced by the card text only for card payments.

The order of evaluation matters, because the card text can throw (a blank or too short NP_CARD_SIFRA makes getData raise IllegalArgumentException). In the present card branch the description is built before postCashRequest and before stavkaService.findValidneStavke runs. With the variable computed first and the single call following, the same order holds. A failure still lands in the catch, becomes an error answer, and saveLog still runs from the finally block. For a non-card payment the post receives "" exactly as before.

createPostingDescriptionExtraCardData repeats naplataRacuna.getDetaljById(X.getName()).getVrijednost() four times with only the DetaljiNaplateEnum constant changing. A small private getDetaljVrijednost(DetaljiNaplateEnum) keeps the lookup in one spot and makes the four reads line up by what they fetch. The lookup itself is unchanged. A detail missing from the payment fails the same way it does now, probably with a NullPointerException that the catch in doProcessorStuff already absorbs.

The nested PostingDescriptionExtraCardData has two constructors that both assign npCardIme, npCardPrezime, npCardSifra and npCardSifraMT. The five-argument one also sets hotelId. Delegating the four-argument constructor to the five-argument one with a null hotelId removes the duplicated assignments. It also lets hotelId become final like its neighbours. The field comment currently justifies the missing final by saying only the five-argument constructor sets it, so that comment has to be rewritten to say that hotelId is null when the four-argument constructor is used, which leaves the full 20 characters. The constructor signatures stay as they are, so existing callers, including the sample calls in main, compile and behave the same.

In getData the two branches on npCardSifraMT differ only in the surname handed to prezimeImeShort: the plain surname, or the code, a semicolon and the surname. I build that surname string first and make a single prezimeImeShort call. The explanatory comment about the prefix counting against the limit moves above that string and stays accurate. I am not touching the discarded getSifraLastFourChars check, the hotelId length check, or fixNasaSlovaEng, which still runs after shortening.

I considered other ways to unify things. One was a ternary inside the postCashRequest argument list. That would bury the card-specific call inside a long argument list and make the exception path harder to see, so a separate variable reads better. Another was giving the description builder a default for non-card payments. That mixes the payment-type decision into the card helper, which should only know about card holders.

Worked values confirm nothing moves. With the name Marin, the surname Lovričić, the code 0000AB23 and the code 23, the surname passed in is "23;Lovričić", eleven characters. That leaves 20 - 11 - 1 = 8 for the first name, so "Marin" stays whole and the result before letter replacement is "23;Lovričić_Marin", both now and afterwards. With a null npCardSifraMT the surname goes in unchanged, as in the present first branch. A code of "000AB23" and a null hotelId still pass the checks. A three-character code still throws before anything is built.

A test should pin the posted sixth argument for a card payment and for a cash payment, confirming the card text and "" respectively. It should confirm that an exception from the card text still yields a non-OK answer and a C:N log line. It should also check that getData returns identical strings for the samples in main, with and without the MT code. Constructing through the four-argument constructor should still allow 20 characters rather than 17.

@@ -77,23 +77,18 @@
             checkFinish();
 
             // Salji posting za karticu i drugacije za obicne naplate
+            // Card payments add the card holder description; every other payment type sends an
+            // empty description but otherwise the same request.
+            String postingDescriptionExtraCardData = "";
             if (racun.isNacinPotrosnjeCardSet()) {
-                // Card payments add the card holder description; every other payment type sends an
-                // empty description but otherwise the same request.
-                String postingDescriptionExtraCardData = createPostingDescriptionExtraCardData();
-                
-                answer = pmsService.postCashRequest(kasa.getSifra(), kasa.getDefaultOrganizacijskaJedinica(),
-                                    racun, stavkaService.findValidneStavke(racun), vrstaNaplate.getSifra(),
-                                    postingDescriptionExtraCardData,
-                                    naplataRacuna,
-                                    ponovnoSlanje);
-            } else {
-                answer = pmsService.postCashRequest(kasa.getSifra(), kasa.getDefaultOrganizacijskaJedinica(),
-                                    racun, stavkaService.findValidneStavke(racun), vrstaNaplate.getSifra(),
-                                    "",
-                                    naplataRacuna,
-                                    ponovnoSlanje);
-            }
+                postingDescriptionExtraCardData = createPostingDescriptionExtraCardData();
+            }
+
+            answer = pmsService.postCashRequest(kasa.getSifra(), kasa.getDefaultOrganizacijskaJedinica(),
+                                racun, stavkaService.findValidneStavke(racun), vrstaNaplate.getSifra(),
+                                postingDescriptionExtraCardData,
+                                naplataRacuna,
+                                ponovnoSlanje);
             
             // Only an OK answer marks the payment as sent and stores it; a resend updates the
             // existing record through saveOrUpdate, while a first send uses save.
@@ -131,17 +126,24 @@
      */
     private String createPostingDescriptionExtraCardData() {
         
-        String npCardIme = naplataRacuna.getDetaljById(DetaljiNaplateEnum.NP_CARD_IME.getName()).getVrijednost();
-        String npCardPrezime = naplataRacuna.getDetaljById(DetaljiNaplateEnum.NP_CARD_PREZIME.getName()).getVrijednost();
-        String npCardSifra = naplataRacuna.getDetaljById(DetaljiNaplateEnum.NP_CARD_SIFRA.getName()).getVrijednost();
-        
-        String npCardSifraMT = naplataRacuna.getDetaljById(DetaljiNaplateEnum.NP_CARD_ZMP_OJR.getName()).getVrijednost();
+        String npCardIme = getDetaljVrijednost(DetaljiNaplateEnum.NP_CARD_IME);
+        String npCardPrezime = getDetaljVrijednost(DetaljiNaplateEnum.NP_CARD_PREZIME);
+        String npCardSifra = getDetaljVrijednost(DetaljiNaplateEnum.NP_CARD_SIFRA);
+        
+        String npCardSifraMT = getDetaljVrijednost(DetaljiNaplateEnum.NP_CARD_ZMP_OJR);
         
         PostingDescriptionExtraCardData extraCardData = 
                     new PostingDescriptionExtraCardData(npCardIme, npCardPrezime, npCardSifra, npCardSifraMT);
         
         return extraCardData.getData();
         
+    }
+
+    /**
+     * Value of the given detail of the payment being sent.
+     */
+    private String getDetaljVrijednost(DetaljiNaplateEnum detalj) {
+        return naplataRacuna.getDetaljById(detalj.getName()).getVrijednost();
     }
     
 
@@ -327,10 +329,10 @@
         private final String npCardIme;
         private final String npCardPrezime;
         /**
-         * Not final because only the five-argument constructor sets it; with the four-argument one
-         * it stays null and the full 20 characters are available.
+         * Null when the four-argument constructor is used, which leaves the full 20 characters
+         * available.
          */
-        private  String hotelId;
+        private final String hotelId;
         
         private final String npCardSifra;
         private final String npCardSifraMT;
@@ -338,10 +340,7 @@
         public PostingDescriptionExtraCardData(String npCardIme, String npCardPrezime,
                                                 String npCardSifra, String npCardSifraMT) {
             
-            this.npCardIme = npCardIme;
-            this.npCardPrezime = npCardPrezime;
-            this.npCardSifra = npCardSifra;
-            this.npCardSifraMT = npCardSifraMT;
+            this(npCardIme, npCardPrezime, npCardSifra, null, npCardSifraMT);
         }
         
         public PostingDescriptionExtraCardData(String npCardIme, String npCardPrezime,
@@ -376,14 +375,14 @@
                 throw new IllegalArgumentException(Processor.BUNDLE.getString("error.hotelID") + hotelId);
             }
             
-            if (npCardSifraMT == null) {
-                sb.append(prezimeImeShort(npCardPrezime, npCardIme, null != hotelId));
-            } else {
-                // With a code, "code;" goes in front of the surname and counts against the same
-                // limit; for example, code 23 and a 5-letter surname give an 8-character prefix,
-                // leaving 20 - 8 - 1 = 11 letters for the first name.
-                sb.append(prezimeImeShort(npCardSifraMT + ";" + npCardPrezime, npCardIme, null != hotelId));
-            }
+            // With a code, "code;" goes in front of the surname and counts against the same
+            // limit; for example, code 23 and a 5-letter surname give an 8-character prefix,
+            // leaving 20 - 8 - 1 = 11 letters for the first name.
+            String prezime = npCardPrezime;
+            if (npCardSifraMT != null) {
+                prezime = npCardSifraMT + ";" + npCardPrezime;
+            }
+            sb.append(prezimeImeShort(prezime, npCardIme, null != hotelId));
             
             // The letter replacement runs after shortening, so the limits are counted on the
             // original text.
